The speed dial list fails silently in ways that are hard to trace. Asking for a site past the end quietly returns null, which callers then dereference straight away. An ad entry whose ad has not arrived shows no logo and no ad marker, and a missing bundled icon for an ad leaves a blank logo. We want each of these cases reported in the log, without changing what the adapter returns or displays.

`getSite` returns `sites.get(position)` only when `position < sites.size()` and otherwise returns null without comment. Both activities that use the adapter call `getSite(position)` from their click listeners. One of them calls `.getUrl()` on the result immediately. So an out-of-range position turns into a NullPointerException somewhere else, and nothing records which position was asked for or how many sites existed. I want a warning at the point where the null is produced, giving both numbers. The return value stays the same. A negative position still reaches `sites.get` and throws as it does now; I am not changing that.

The ad branch of `onBindViewHolder` has two quiet outcomes. When `item.getType() == 1002` but `item.getAd()` is null, the inner block is skipped. The row then has no ad marker change, no logo change and no `registerViewForInteraction`, and only the long-press handler is cleared. When the ad is present, the bundled icon is looked up with `getIdentifier("web_" + item.getIconName(), "mipmap", ...)`. If no such mipmap exists, that call returns 0, `setImageResource(0)` clears the image, and the row is blank until the ad's own icon finishes downloading, if it ever does. Neither case leaves any trace.

I am keeping this to warnings in the adapter's own code paths and am not changing behaviour. I could make `getSite` throw, or substitute a default icon when the identifier is 0. Either would change what callers and users see today, and the task is to make the existing behaviour visible, not to alter it. I am pulling the identifier into a local `iconId` so I can check it before passing it to `setImageResource`. The call still receives exactly the same value, including 0. The comment above it now says that a missing icon leaves the image empty until the download arrives.

For the log tag I am adding a private `TAG` constant and importing `android.util.Log`. It is part of the Android platform the class already builds on. The messages include the position, and where useful the title or icon name, so a log line can be matched to a row. Binding happens on every scroll, so a missing ad or icon will repeat its warning each time that row is bound. That is acceptable for a condition that should be rare. A test should check that `getSite(sites.size())` still returns null and logs once, and that binding a 1002 item with a null ad leaves the holder's views exactly as before.

Two examples. With three sites, `getSite(3)` returns null today with no output. Afterwards it still returns null and logs "getSite: position 3 is past the end of 3 sites". A 1002 entry at position 2 titled "News" with no ad currently binds with no output. Afterwards it logs "Ad entry at position 2 (News) has no NativeAd attached; logo and ad click are not set". An ad entry whose icon name is "shop" with no `web_shop` mipmap still gets `setImageResource(0)`, and now logs "No bundled icon web_shop for ad entry at position N".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private int layoutType = 0;
     private View headerView;
 
+    private static final String TAG = "SpeedDialAdapter";
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,7 +57,11 @@
      * Returns null for a position at or past the end rather than throwing.
      */
     public SiteItem getSite(int position) {
-        return position < sites.size() ? sites.get(position) : null;
+        if (position < sites.size()) {
+            return sites.get(position);
+        }
+        Log.w(TAG, "getSite: position " + position + " is past the end of " + sites.size() + " sites");
+        return null;
     }
 
     /**
@@ -96,9 +103,16 @@
                 if (item.getAd() != null) {
                     siteHolder.adSymbolText.setVisibility(View.VISIBLE);
                     // The bundled icon named "web_" plus the item's icon name is shown first, and
-                    // then the ad's own icon is downloaded over it.
-                    siteHolder.logoImage.setImageResource(context.getResources().getIdentifier("web_" + item.getIconName(), "mipmap", context.getPackageName()));
+                    // then the ad's own icon is downloaded over it. If no such icon is bundled the
+                    // image stays empty until the download arrives.
+                    int iconId = context.getResources().getIdentifier("web_" + item.getIconName(), "mipmap", context.getPackageName());
+                    if (iconId == 0) {
+                        Log.w(TAG, "No bundled icon web_" + item.getIconName() + " for ad entry at position " + position);
+                    }
+                    siteHolder.logoImage.setImageResource(iconId);
                     NativeAd.downloadAndDisplayImage(((NativeAd) (item.getAd())).getAdIcon(), siteHolder.logoImage);
+                } else {
+                    Log.w(TAG, "Ad entry at position " + position + " (" + item.getTitle() + ") has no NativeAd attached; logo and ad click are not set");
                 }
                 // Ad entries never keep a long-press handler.
                 siteHolder.itemView.setOnLongClickListener(null);
